The attendance tests check the screen after one load and after a single failure followed by a good retry, but they leave gaps. After the retry only the absence counter and the size of the absence list are checked. The other counters and lists are never looked at. A retry that fails again is not covered at all. Nothing checks that switching categories leaves the counters alone. I want the retried screen checked as fully as the first load, a case where the error view still recovers after a second failure, and the counters confirmed unchanged after switching lists.

The first test opens the attendance screen through the home card. It checks the three counters ("2", "2", "1") and then walks the absence, late and early-leave lists. Each list is checked by its row count and by each row rendered through `line()`. The failure test starts a server, logs in and stops the server, so the attendance request fails. It checks that `linearError` is visible and `constraintAttendance` is gone. Then it starts a new server, taps the error view and waits for the content to come back. After that it checks that the loader and the error view are gone, and then only `txtAttendanceAbsentDays` and that `rows(screen)` is 2.

That last part is the weak spot. A retry that rebuilds only part of the screen would pass. If the late or early-leave counters stayed empty after a reload, nothing would catch it. The same goes for a category card that stopped swapping the list once the data had come in a second time. The retry is a separate load path, so it deserves the same checks as the first load.

There is also a case no test reaches: tapping the error view while the server is still down. A screen whose error view reacts to one tap only would pass both current tests. The first test also never rereads the counters after switching cards. A card click that rewrote a counter by accident would go unnoticed.

The expected lines are built from `ago(n)` plus Arabic type, reason and person text, and they are written inline in the first test. To reuse them after a retry I need them somewhere both tests can reach. They cannot be static constants, because `ago()` depends on today's date and must run when the test runs. So I will give each category a small static method that returns its expected lines as a `String[]`: `absences()`, `lates()` and `earlyLeaves()`. The strings move over character for character from the current assertions.

Next I need two checking helpers. `assertLines(screen, expected...)` checks that the row count equals `expected.length` and that each `line(screen, i)` matches, in order. `assertList(screen, card, expected...)` clicks the given card without waiting and then calls `assertLines`. This keeps the current rule, stated in a comment, that a category tap must swap the list during the click itself. That comment moves into the helper, since that is where the click now happens.

A third helper, `assertCounts(screen)`, checks the three counters. I prefer these helpers to copying the assertion blocks into every test. With three tests and three categories, copies would drift apart, and one wrong stub string would have to be fixed in several places.

None of this loosens a check. The first test still checks the counters, both absence rows, both late rows and the single early-leave row, with their counts. The final return to the absence card used to check only row 0. Through `assertList` it now also checks that there are 2 rows and what row 1 says, so that check gets stricter. After that return I also call `assertCounts` again, which pins the counters as unchanged by switching. The failure test keeps its visibility checks. Its closing pair of assertions becomes `assertCounts`, `assertLines` on the absences, then `assertList` for the late and early-leave cards. So "2" and 2 are still asserted, among the rest.

Here is an example of the difference. Suppose a retried load fills the absences correctly but leaves `txtAttendanceLateDays` empty. Today the failure test passes, because it reads only the absent counter and the row count. With the new lines, `assertCounts` compares "2" against "" and fails. Or suppose tapping `cardAttendanceEarlyLeave` after a retry still shows the two absence rows. Today nothing taps it after a retry. With the new lines, `assertList` expects 1 row and sees 2.

The new test follows the existing failure test for its setup: start, log in, stop, open. Then it taps `linearError` while the field still holds the stopped server. It waits until the loader is gone and the error view is visible again, and asserts the content is still hidden. Only then does it start a second server and tap again. From there it expects what the other failure test expects after a good retry: the content visible, the loader and error view gone, the counters right and the absence list in order.

Because the field is reassigned to the running server before the test ends, the after-method stops the live one. The field's comment says only one test replaces the instance, so it has to say both failure tests do now. The header comment should also mention the repeated-failure case.

One weakness in the new test is worth stating. The wait after the first failing tap asks for the loader to be gone and the error to be visible. If the fragment probably shows the loader during the click itself, the wait truly spans the failed request. If it does not, the condition may hold at once, and the test then checks less than it seems to. Even then the second tap must bring the content back, so the test still fails if the error view ignores a second tap. It also still asserts the content stays hidden after a failed retry, which the current tests never do.

A race is possible if the first retry's failure arrives after the second tap. That would be odd here, because `waitUntil` probably idles until the condition holds, and with the server down the request fails fast. I will keep the same pattern the other tests use rather than add sleeps.

No new imports are needed. The helpers use varargs, plain arrays, `assertEquals` and the existing `rows`, `line`, `text` and `ago`. Test names and the support calls stay as they are. The test methods keep `throws Exception`, matching the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the attendance screen opened from the home card: the three counters, the list for each
- * category chosen by its card, and the error view whose tap reloads. Expected dates are worked out
+ * category chosen by its card, and the error view whose tap reloads, also after a retry that fails
+ * again. Expected dates are worked out
  * from today, so the stub data's relative days become "dd yyyy" strings at run time. Each test
  * starts its own server, and the after-method stops whichever instance the field holds at the end.
  */
@@ -36,8 +37,8 @@
 public class AttendanceTest {
 
     /**
-     * Assigned inside each test rather than in a setup method; the failure test replaces the
-     * stopped instance with a second one, and stop() closes only the one held last.
+     * Assigned inside each test rather than in a setup method; the failure tests replace the
+     * stopped instance with another one, and stop() closes only the one held last.
      */
     private SchoolServer server;
 
@@ -76,10 +77,48 @@
         return String.format("%02d %d", d.getDayOfMonth(), d.getYear());
     }
 
+    /** The stub data's absences as line() prints them, newest first. */
+    private static String[] absences() {
+        return new String[] {ago(9) + " غائب مرض ارتفاع في الحرارة", ago(40) + " غائب غير مبرر -"};
+    }
+
+    /** The stub data's lates as line() prints them, newest first. */
+    private static String[] lates() {
+        return new String[] {ago(2) + " متأخر تأخر الحافلة -", ago(23) + " متأخر - موعد طبيب"};
+    }
+
+    /** The stub data's early leave as line() prints it. */
+    private static String[] earlyLeaves() {
+        return new String[] {ago(16) + " إنصراف مبكر بطلب من الأهل مناسبة عائلية"};
+    }
+
     private static int rows(View screen) {
         // Counts adapter items rather than child views, so rows that were never laid out still
         // count.
         return ((RecyclerView) screen.findViewById(R.id.recyclerAttendance)).getAdapter().getItemCount();
+    }
+
+    /** The three counters as the stub data gives them: 2 absences, 2 lates and 1 early leave. */
+    private static void assertCounts(View screen) {
+        assertEquals("2", text(screen, R.id.txtAttendanceAbsentDays));
+        assertEquals("2", text(screen, R.id.txtAttendanceLateDays));
+        assertEquals("1", text(screen, R.id.txtAttendanceEarlyLeaveDays));
+    }
+
+    /** The list shown now has exactly the expected rows, in order. */
+    private static void assertLines(View screen, String... expected) {
+        assertEquals(expected.length, rows(screen));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], line(screen, i));
+        }
+    }
+
+    /** Taps a category card and checks the list it shows. */
+    private static void assertList(View screen, int card, String... expected) {
+        // Asserted without waiting, so tapping a category card must swap the list during the click
+        // itself.
+        screen.findViewById(card).performClick();
+        assertLines(screen, expected);
     }
 
     @Test
@@ -89,27 +128,16 @@
 
         // The stub data gives 2 absences, 2 lates and 1 early leave, and the absence list is shown
         // first.
-        assertEquals("2", text(screen, R.id.txtAttendanceAbsentDays));
-        assertEquals("2", text(screen, R.id.txtAttendanceLateDays));
-        assertEquals("1", text(screen, R.id.txtAttendanceEarlyLeaveDays));
-        assertEquals(2, rows(screen));
-        assertEquals(ago(9) + " غائب مرض ارتفاع في الحرارة", line(screen, 0));
-        assertEquals(ago(40) + " غائب غير مبرر -", line(screen, 1));
+        assertCounts(screen);
+        assertLines(screen, absences());
 
-        // Asserted without waiting, so tapping a category card must swap the list during the click
-        // itself.
-        screen.findViewById(R.id.cardAttendanceLate).performClick();
-        assertEquals(2, rows(screen));
-        assertEquals(ago(2) + " متأخر تأخر الحافلة -", line(screen, 0));
-        assertEquals(ago(23) + " متأخر - موعد طبيب", line(screen, 1));
-
-        screen.findViewById(R.id.cardAttendanceEarlyLeave).performClick();
-        assertEquals(1, rows(screen));
-        assertEquals(ago(16) + " إنصراف مبكر بطلب من الأهل مناسبة عائلية", line(screen, 0));
+        assertList(screen, R.id.cardAttendanceLate, lates());
+        assertList(screen, R.id.cardAttendanceEarlyLeave, earlyLeaves());
 
         // Returning to the absence card brings back the first list in its original order.
-        screen.findViewById(R.id.cardAttendanceAbsent).performClick();
-        assertEquals(ago(9) + " غائب مرض ارتفاع في الحرارة", line(screen, 0));
+        assertList(screen, R.id.cardAttendanceAbsent, absences());
+        // Switching lists leaves the counters as they were loaded.
+        assertCounts(screen);
     }
 
     @Test
@@ -132,7 +160,34 @@
         // After a good retry, both the loader and the error view must be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.relativeAttendanceAnimation).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linearError).getVisibility());
-        assertEquals("2", text(screen, R.id.txtAttendanceAbsentDays));
-        assertEquals(2, rows(screen));
+        // The retried load fills the whole screen: every counter and every list, not only the first.
+        assertCounts(screen);
+        assertLines(screen, absences());
+        assertList(screen, R.id.cardAttendanceLate, lates());
+        assertList(screen, R.id.cardAttendanceEarlyLeave, earlyLeaves());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilALaterRetrySucceeds() throws Exception {
+        server = startServer();
+        MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
+        server.stop();
+        View screen = openAttendance(activity);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearError).getVisibility());
+
+        // The server is still down, so the retry this tap triggers fails as well.
+        screen.findViewById(R.id.linearError).performClick();
+        waitUntil("the failed retry", () -> screen.findViewById(R.id.relativeAttendanceAnimation).getVisibility() == View.GONE
+                && screen.findViewById(R.id.linearError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.constraintAttendance).getVisibility());
+
+        // After a second failure the error view must still answer a tap and reload.
+        server = startServer();
+        screen.findViewById(R.id.linearError).performClick();
+        waitUntil("the retried attendance", () -> screen.findViewById(R.id.constraintAttendance).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.relativeAttendanceAnimation).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearError).getVisibility());
+        assertCounts(screen);
+        assertLines(screen, absences());
     }
 }
